When a coupon is shared, the message never says what the coupon is worth. A "20% off" or "Buy 2 Get 1" offer is printed on the card, but the recipient only gets the heading, short description, code, dates and image link. Any of those fields that the coupon lacks arrives as the word "null", or as a label with nothing after it. The shared message should state the offer as the card words it, on its own line after the heading, and should leave out whatever the coupon does not have. The card itself must look the same as today.

The share text is put together in onViewCreated as one interpolated string. It always has the same six pieces: heading, brief_desc, couponCode, couponValidFrom, couponValidTo and couponBgImaged. Kotlin interpolation turns a null into the four letters "null", and the comment above the assignment already admits that this ends up in the shared message. For someone receiving a coupon from a friend, "CouponCode: null" looks broken.

The second gap is the offer. The most important fact about a discount or buyget coupon is its value, and the page only works that out while filling cardPercentage. The piece labelled "Coupon Offer" carries brief_desc, which is whatever the coupon's author typed and need not mention an amount. So the sender looks at a card with a large "20% off" on it and sends a text that may never say so.

Take a percentage coupon with heading "Summer", brief_desc "On all shoes", coupon_discount 20, no code, no dates and no image, on a page whose "off" text is "off". At present the message starts with "CouponHeading: Summer", continues with "Coupon Offer: On all shoes", and then gives "null" after each of the four remaining labels. What I want is three lines: "CouponHeading: Summer", "Coupon Value: 20% off" and "Coupon Offer: On all shoes".

The card wording has to come from one place. I could repeat the percentage, flat and buyget formatting inside the share code, but then the card and the message could drift apart the next time somebody touches either. So I move the wording into provideOfferText, which returns the text for a DetailPage, and let both the card branches and the share text ask for it. Reading cardPercentage back from the view is the other tempting shortcut. It fails because the share text is built before the card branches run, and because a coupon type without an offer would then pick up whatever text the layout holds by default.

The card has a behaviour I need to keep. A discount_type that is neither "Percentage" nor "Flat" sets no text at all, and neither does a buyget display mode other than 0 or 1. Returning null for those cases and assigning only through a let keeps cardPercentage untouched exactly where it is untouched now. For the handled cases the strings are the same expressions, including the localized "off" word and the currency symbol from coreManifest.

Flat discounts need a little attention because their string goes through stringToHtmlSpannable before it reaches the view. That is why the helper returns a CharSequence and not a String: the card still receives the converted value with any styling it has. The message only needs plain characters, and calling toString on the result gives those, so a currency symbol that is written as an HTML entity should arrive as a symbol and not as markup.

The localized "off" text has an empty default, so a page without that entry yields "20% " with a trailing space. On the card I leave that as it is. In the message I trim the offer, which gives "20%" without the dangling space. The other fields are not trimmed, so a heading or description that the coupon does have goes out character for character as it does now.

A missing amount is the subtle case. With coupon_discount null, the card wording becomes "null% off", and sending that would bring back the very problem I am removing. Making provideOfferText return null there would tidy the card too, but it would also change what the page displays, which is not wanted here. So buildShareText looks at the raw amounts first, coupon_discount for a discount and both coupon_buy and coupon_get for a buyget, and drops the offer if any of them is null or blank. A custom coupon has no amounts to check, and provideOfferText returns null for it anyway.

For the message as a whole, I pair each label with its value and keep only the pairs whose value has something in it. This covers null and blank alike, so an empty code no longer leaves a bare "CouponCode: " behind. Joining the survivors with a newline also avoids a stray blank line or leading break when the heading itself is missing, which is awkward to get right when each piece carries its own "\n".

I keep the existing labels exactly as they are spelled, uneven spacing and all, and keep their order. Cleaning up "ImgageUrl : " would be pleasant, but it is a separate wording decision, and a fully populated coupon should differ from today by the new line only. That line is labelled "Coupon Value" because "Coupon Offer" is already taken by brief_desc, and it sits right after the heading where a reader looks first.

The pairs hold Any? values. The fields are mostly text, while the amounts may well be numbers in the DetailPage model, and the offer is a CharSequence. Going through toString treats them all the same way and matches what interpolation does with them today, so no assumption about the model's types creeps in.

Timing is unaffected. The text is still built once in onViewCreated at the same point, and the shareText property keeps its name and type, so the places that send it need no change. The offer wording depends on couponPageDataResponse for the "off" word, and that is read from the arguments earlier in the same method; I still want to confirm nobody moves the share text above it later. CouponViewFragment creates this page with no constructor arguments, and that stays valid.

If a coupon had none of these fields, the message would now be an empty string instead of a list of labels followed by "null". I consider that acceptable, since a coupon without even a heading is hardly worth sending, and hiding the share button for it would be a different decision. One thing still to be checked is what provideCurrencySymbol gives for an unknown coupon_currency, because the message now repeats whatever the card prints there.

Tests should pin the message for a complete percentage coupon, a flat one whose symbol is an HTML entity, and buyget coupons of 2 and 1 in both modes, expecting "Buy 2 Get 1" and "2+1". They should also cover a null code, a blank date, a null coupon_discount and a custom coupon, and assert that "null" never shows up and no offer line is sent in the last two. On the card side, it is worth checking that an unrecognised discount_type still leaves cardPercentage alone. The comments on shareText and above its assignment have to change as well, since the warning about null values stops being true.

@@ -126,6 +126,8 @@
     var headingName: String? = ""
     /**
      * Plain-text summary of the coupon built once in onViewCreated and sent by both share paths.
+     * It names the offer as the card prints it and leaves out fields the coupon does not have;
+     * see buildShareText.
      */
     var shareText = ""
     /**
@@ -244,15 +246,11 @@
         val couponShare = detailPage.coupon_share
         val couponValid = detailPage.validation
         uniqueCodeData = detailPage.uniquecodedata.toString()
-        // shareText interpolates the raw fields, so a null value shows up as the text "null" in
-        // the shared message.
         couponCodeVar = detailPage.couponCode ?: ""
 
-        // set text for share intent
-        shareText = "CouponHeading: ${detailPage.couponHeading}\nCoupon Offer: ${detailPage.brief_desc}" +
-                "\nCouponCode: ${detailPage.couponCode}\nCouponValidFrom :" +
-                "${detailPage.couponValidFrom}\nCouponValidTo:${detailPage.couponValidTo}" +
-                "\nImgageUrl : ${detailPage.couponBgImaged}"
+        // set text for share intent; the offer wording needs couponPageDataResponse, which is read
+        // from the arguments above
+        shareText = buildShareText(detailPage)
 
         // Only "discount", "buyget" and "custom" are handled; any other type skips the
         // card-specific setup but still gets the common fields, redeem listener, barcode image and
@@ -260,19 +258,10 @@
         when (detailPage.coupon_type) {
             "discount" -> {
                 binding?.imageView?.visibility = View.VISIBLE
-                when {
-                    // Example: coupon_discount 20 and discount_type "Percentage" give "20% "
-                    // followed by the page's "off" text. A discount_type that is neither
-                    // Percentage nor Flat leaves cardPercentage untouched.
-                    detailPage.discount_type == "Percentage" -> binding?.cardPercentage?.text =
-                            "${detailPage.coupon_discount}% ${couponPageDataResponse?.language("off", "")}"
-                    // Flat amounts put the currency symbol from coreManifest before the value, and
-                    // the whole string goes through stringToHtmlSpannable, unlike the percentage
-                    // text.
-                    detailPage.discount_type == "Flat" ->
-                        binding?.cardPercentage?.text =
-                                ("${coreManifest().provideCurrencySymbol(detailPage.coupon_currency)} ${detailPage.coupon_discount} " +
-                                        "${couponPageDataResponse?.language("off", "")}").stringToHtmlSpannable()
+                // A discount_type that is neither Percentage nor Flat leaves cardPercentage
+                // untouched.
+                provideOfferText(detailPage)?.let { offerText ->
+                    binding?.cardPercentage?.text = offerText
                 }
                 // Validation 0 shows the tappable coupon code. 1 and 2 are handled the same way,
                 // hiding the QR view and the code and showing a localized redeem button. Other
@@ -309,11 +298,9 @@
             }
             "buyget" -> {
                 binding?.imageView?.visibility = View.VISIBLE
-                when (detailPage.coupon_buyget_displayas) {
-                    // Example: buy 2, get 1 shows "Buy 2 Get 1" for display mode 0 and "2+1" for
-                    // mode 1; other modes set no text.
-                    0 -> binding?.cardPercentage?.text = "Buy ${detailPage.coupon_buy} Get ${detailPage.coupon_get}"
-                    1 -> binding?.cardPercentage?.text = "${detailPage.coupon_buy}+${detailPage.coupon_get}"
+                // Display modes other than 0 and 1 set no text.
+                provideOfferText(detailPage)?.let { offerText ->
+                    binding?.cardPercentage?.text = offerText
                 }
                 // Same validation mapping as the discount branch: 0 shows the code, 1 or 2 show
                 // the redeem button.
@@ -615,6 +602,33 @@
     }
 
     /**
+     * The offer as the card prints it, also used in the shared message. Null when the coupon type,
+     * discount_type or display mode has no offer text.
+     */
+    private fun provideOfferText(detailPage: DetailPage): CharSequence? {
+        return when (detailPage.coupon_type) {
+            "discount" -> when (detailPage.discount_type) {
+                // Example: coupon_discount 20 gives "20% " followed by the page's "off" text.
+                "Percentage" ->
+                    "${detailPage.coupon_discount}% ${couponPageDataResponse?.language("off", "")}"
+                // Flat amounts put the currency symbol from coreManifest before the value, and the
+                // whole string goes through stringToHtmlSpannable, unlike the percentage text.
+                "Flat" ->
+                    ("${coreManifest().provideCurrencySymbol(detailPage.coupon_currency)} ${detailPage.coupon_discount} " +
+                            "${couponPageDataResponse?.language("off", "")}").stringToHtmlSpannable()
+                else -> null
+            }
+            "buyget" -> when (detailPage.coupon_buyget_displayas) {
+                // Example: buy 2, get 1 gives "Buy 2 Get 1" for display mode 0 and "2+1" for mode 1.
+                0 -> "Buy ${detailPage.coupon_buy} Get ${detailPage.coupon_get}"
+                1 -> "${detailPage.coupon_buy}+${detailPage.coupon_get}"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Copies style values into the binding variables the layout reads. Only the card background
      * colour is converted with getColor; every other value is passed as it arrives.
      */
@@ -684,6 +698,34 @@
         mSetRightIn = AnimatorInflater.loadAnimator(context, R.animator.back_in_animation) as AnimatorSet
     }
 
+    /**
+     * Builds the shared message with one labelled line per field, skipping every field that is
+     * null or blank.
+     */
+    private fun buildShareText(detailPage: DetailPage): String {
+        // The offer is sent only when its amounts exist, otherwise it would read "null% off".
+        val offerAmounts = when (detailPage.coupon_type) {
+            "discount" -> listOf<Any?>(detailPage.coupon_discount)
+            "buyget" -> listOf<Any?>(detailPage.coupon_buy, detailPage.coupon_get)
+            else -> emptyList<Any?>()
+        }
+        val isAmountMissing = offerAmounts.any { it?.toString().isNullOrBlank() }
+        val offerText = if (isAmountMissing) null else provideOfferText(detailPage)?.trim()
+
+        val shareFields = listOf<Pair<String, Any?>>(
+            "CouponHeading: " to detailPage.couponHeading,
+            "Coupon Value: " to offerText,
+            "Coupon Offer: " to detailPage.brief_desc,
+            "CouponCode: " to detailPage.couponCode,
+            "CouponValidFrom :" to detailPage.couponValidFrom,
+            "CouponValidTo:" to detailPage.couponValidTo,
+            "ImgageUrl : " to detailPage.couponBgImaged
+        )
+        return shareFields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     // To get the screen Name
     override fun provideScreenTitle(): String? {
         return headingName
